When a server answers with a JSON content type but the body is not shaped as expected, ServerError.parseErrorMessage fails with a parsing exception and the server's actual error is lost. This happens with malformed, empty or non-object bodies, with an "error" value that is not an object, and with code, message or key values of the wrong type. In all these cases callers should get a ServerError that keeps whatever could be read. If the body is not a JSON object, the message should include the HTTP status and the raw text. Well-formed errors must give the same result as today.

parseErrorMessage assumes that a body with a JSON content type really has the documented shape. It passes the text to Json.parseToJsonElement and calls jsonObject on the result, then does the same to the "error" value, and reads the fields through jsonPrimitive and int. Each of these accessors throws when the value has another shape: malformed text gives a SerializationException, a wrong element type gives an IllegalArgumentException, and a non-numeric code gives a NumberFormatException. The containsKey checks only protect against an absent field, not against one with an unexpected value.

The result is that the function meant to explain a failure replaces it with a failure of its own. KtorRequestProcessor takes the result of ServerError.parseErrorMessage(response) as its error, and ErrorMapperKt has an extension that turns a ServerError into an ErrorType. When parsing throws, there is no ServerError to map, and whoever handles the exception learns about a JSON accessor rather than about the server's answer.

Take a 404 response with the body {"error":{"code":"NOT_FOUND","message":"No such item"}}. Today the "code" key exists, so int is called on NOT_FOUND and throws a NumberFormatException before the message is even read. With safe reads, the code becomes -1, the message is "No such item", and the key is the text "null", because a missing key is already passed on that way. For a 502 response whose body is cut off as {"error":{"code":40, parseToJsonElement throws today. Afterwards the caller gets code -1 and the message "unknown server error, HTTP 502: " followed by that raw text.

The simplest alternative is one try block around the whole function body that returns a generic ServerError on any failure. I reject it because one bad field would then discard the good ones: in the 404 example the readable message would disappear along with the code. Reading each field with a safe cast to JsonPrimitive, and the code with intOrNull, limits the damage to the field that is actually wrong. The only try I need is around parseToJsonElement, and it catches only SerializationException, so a failure while reading the body from the network still propagates as it does now.

The fallbacks follow what the function already does for absent data. An "error" value that is a string, an array or null is treated like a missing "error" object, which already yields the default code and key with the whole JSON in the message. A message that is an object or an array leaves errorMessage as the raw body, just as an absent message does. A structured key ends up as "null", like a missing one. When "code" is present but is not an integer, "errorCode" gets its turn, and -1 remains the last resort.

A body that is not a JSON object has no existing fallback, so it needs its own message. I include the status there because the body may be empty, and then the status is the only information left. I keep the error code at -1 instead of copying the status into it, since errorCode holds the server's own code and the mapping probably interprets it as such.

For well-formed errors the result is unchanged. An integer "code" still wins over "errorCode", a quoted number such as "404" is still read as 404, and a JSON null message or key still becomes the text "null", because JsonNull is itself a JsonPrimitive. What callers can notice is that the three parsing exceptions no longer come out of these accessors. Any code that relies on catching them still has to be checked, though such a dependency seems unlikely. The comments about the content type, the code fallback and the missing key also have to match the wider rules.

Tests should pin down an empty body, a truncated body and a root array, each with the status in the message. They should also cover "error" as a string and as null, a non-numeric "code" both with and without a valid "errorCode", and a message and a key that are objects. One fully well-formed error should confirm that code, message and key come through as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP error response into a ServerError exception, or throws a Ktor response exception
- * when the body isn't JSON. parseErrorMessage reads the body text, parses it as a JSON object and
- * takes code, message and key from its "error" object. Without that object it returns the default
- * code and key, with the whole JSON placed in the message.
+ * when the content type isn't JSON. parseErrorMessage reads the body text, parses it as a JSON
+ * object and takes code, message and key from its "error" object. Without that object it returns
+ * the default code and key, with the whole JSON placed in the message. A body that isn't a JSON
+ * object gives the same defaults, with the HTTP status and the raw text in the message.
  */
 package app.network3
 
@@ -13,10 +14,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 data class ServerError(
     val errorCode: Int = -1,
@@ -43,33 +45,31 @@
             }
 
             // Starts as the raw body, so the whole body becomes the message when the error object
-            // has no message field.
+            // has no message field, or one that holds an object or an array.
             var errorMessage = response.bodyAsText()
-            val rootJſonObject = Json.parseToJsonElement(errorMessage).jsonObject
+            val rootJſonObject = try {
+                Json.parseToJsonElement(errorMessage) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            } ?: return ServerError(
+                errorMessage = "unknown server error, HTTP ${response.status.value}: $errorMessage"
+            )
 
-            if (rootJſonObject.containsKey("error")) {
-                val errorObject = rootJſonObject.get("error")!!.jsonObject
+            val errorObject = rootJſonObject["error"] as? JsonObject
+            if (errorObject != null) {
+                // "code" wins over "errorCode"; when neither holds an integer the code is -1.
+                val errorCode = (errorObject["code"] as? JsonPrimitive)?.intOrNull
+                    ?: (errorObject["errorCode"] as? JsonPrimitive)?.intOrNull
+                    ?: -1
 
-                var errorCode = -1
-
-                // "code" wins over "errorCode"; when neither is present the code stays -1.
-                if (errorObject.containsKey("code")) {
-                    errorCode = errorObject.get("code")!!.jsonPrimitive.int
-                } else if (errorObject.containsKey("errorCode")) {
-                    errorCode = errorObject.get("errorCode")!!.jsonPrimitive.int
+                val messageElement = errorObject["message"]
+                if (messageElement is JsonPrimitive) {
+                    errorMessage = messageElement.content
                 }
 
-                if (errorObject.containsKey("message")) {
-                    errorMessage = errorObject.get("message")!!.jsonPrimitive.content
-                }
+                val errorKey = (errorObject["key"] as? JsonPrimitive)?.content
 
-                var errorKey: String? = null
-
-                if (errorObject.containsKey("key")) {
-                    errorKey = errorObject["key"]!!.jsonPrimitive.content
-                }
-
-                // A missing key is passed on as the text "null".
+                // A missing key, or one that isn't a primitive, is passed on as the text "null".
                 return ServerError(errorCode, errorMessage, errorKey.toString())
             }
 
